The home page service has one call for favouriting a single item, and its name says add, yet the short video page also uses it to cancel a favourite. Whether it adds or cancels depends on a free-text action that nothing documents or checks, and the short video type is a bare number at each call. A typo compiles and goes out as written. Callers should be able to set or cancel one favourite from the state they want, with only the supported actions possible and the short video type named. Existing calls must keep working and send the same requests.

The favourite call in this interface is addFavoritePost, a GET to ver847/myxcar/favoritesAll with three query parameters: id, action and type. Its comment says how the arguments travel and that the body is parsed into the generic Response, but not which actions exist. The method name suggests the action is always an add. HomePageShortVideoPresenter in fact uses the method both ways, once with "add" and once with "del", each time with type 21. So the real contract of the endpoint lives in literals inside a presenter.

The cause is that action is a plain String. Take id "318" with type 21. Passing "add" puts id=318, action=add and type=21 in the query, and passing "del" changes only the action. Passing "delete", which is the natural guess for someone who has just read deleteFavoritePost a few lines above, compiles equally well and sends action=delete. What the server does with that has to be checked, but nothing on the client side can catch it, and a reader of the interface has no way to learn the accepted words.

I want a second method on the same path whose action parameter can only hold the supported values. updateFavorite takes the id as a String and the type as an int, as today, and a FavoriteAction in the middle. The enum has ADD, carrying "add", and CANCEL, carrying "del". For id "318", ADD and type 21 the query is again id=318, action=add, type=21, in the same order, because the annotated parameters stand in the same order. With CANCEL it is action=del. The mistaken "delete" no longer has a way in through this method.

A favourite button normally knows the state it wants and not the word the endpoint uses, so the enum also gets a small static of(boolean). FavoriteAction.of(true) is ADD and FavoriteAction.of(false) is CANCEL. That keeps the choice between the two words in one place, where a presenter would otherwise write its own conditional. The argument means the wanted state after the call, not the current one, and I want the comment to say so, since a toggle is exactly where those two get swapped.

There are simpler shapes that the file itself suggests. Two String constants would document the words but would still let any other text through. A separate cancel method with the action baked into the path would work too, but then a toggle has to pick between two methods, and the fixed parameter would move to the front of the query. Renaming addFavoritePost or changing its parameter type is out, because the presenter passes string literals to it and must go on compiling. An additional method beside it is the compatible choice.

The enum relies on how Retrofit turns a query argument into text. Unless a registered converter factory supplies its own string converter for the type, Retrofit uses toString, and an enum's default toString is the constant name, which would send ADD instead of add. So toString has to return the carried value. This is the one spot where the change could look right and send the wrong thing. The Retrofit instances are configured elsewhere, and I expect they carry only a body converter, but that is worth confirming. Keeping the words as explicit strings also means that renaming a constant never alters the request.

The number 21 deserves a name as well. The presenter sends it together with mVideoId, the same id it hands to deleteShortVideo and reportShortVideo as xid, so it is evidently the type for short videos. I put it in the interface as FAVORITE_TYPE_SHORT_VIDEO. I leave the type parameter an int and do not make it an enum: 21 is the only value I have evidence for, the endpoint probably accepts others, and a closed type would shut out callers who need them. The action is different, because both directions are known.

Null behaves as it does now. Retrofit leaves out a query parameter whose argument is null, so a null action on either method sends a request without one. FavoriteAction.of never returns null, so callers who use it do not meet that case, and I add no special handling for it.

A few comments have to follow. The overview at the top should mention cancelling as well as adding. The interface comment already explains why two methods share the fusion path, and the favourites pair needs the same kind of sentence. The comment on addFavoritePost should state the two known actions and point to the typed method. The one above deleteFavoritePost only says that favourites are deleted, while its path says batch cancel and its field is tidList, so it should say batch and direct single cancellations to the other call. I do not deprecate addFavoritePost, as that would put warnings on code that works.

A test should pin the actual request, not only the enum. With a local mock server, updateFavorite for "318", ADD and FAVORITE_TYPE_SHORT_VIDEO should produce the same path and query as addFavoritePost with "318", "add" and 21, and likewise for CANCEL and "del". Comparing the two methods directly also covers the toString dependency. It should use the same converter setup as the application, because a custom string converter is what could break it. A tiny check that of(true) and of(false) give ADD and CANCEL completes it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint definitions for a user's home page: the feed, original posts, favourites,
- * browsing history and short videos, plus deleting, reporting and favouriting. Every call returns
- * an Observable of Result wrapping the parsed body, and the request runs when that Observable is
+ * browsing history and short videos, plus deleting, reporting, and adding or cancelling a
+ * favourite. Every call returns an Observable of Result wrapping the parsed body, and the request
+ * runs when that Observable is
  * subscribed. List calls page with offset and limit, and the Java parameter refresh is sent as the
  * query parameter CACHEQUERY.
  */
@@ -28,10 +29,18 @@
 /**
  * getNoteList and getShortVideoList call the same fusion path with identical parameters and differ
  * only in the type the body is parsed into, so the reply must match the shape of the method used.
+ * addFavoritePost and updateFavorite also share one path and send the same three parameters; they
+ * differ only in how the action is given, as free text or as a FavoriteAction.
  * The form-encoded POST methods send their arguments as form fields; the GET methods send them as
  * query parameters.
  */
 public interface HomePageService {
+
+    /**
+     * The type to send with a favourite when the item is a short video. The id is then the same
+     * one that deleteShortVideo and reportShortVideo take as xid.
+     */
+    int FAVORITE_TYPE_SHORT_VIDEO = 21;
 
     // 请求动态数据
     @GET("myxcar/dynamic/focus")
@@ -64,7 +73,7 @@
     @POST("ver80/xbb/reportXbb")
     Observable<Result<Response>> reportShortVideo(@Field("xid") Long xId, @Field("reason") String reason);
 
-    // 我的收藏删除
+    // 我的收藏批量删除, 单个收藏的取消见 updateFavorite
     @FormUrlEncoded
     @POST("community/Thread/collectionBatchCancel")
     Observable<Result<Response>> deleteFavoritePost(@Field("tidList") String tidList);
@@ -72,10 +81,18 @@
 
     /**
      * Sent as a GET with id, action and type in the query string; the body is parsed only into the
-     * generic Response.
+     * generic Response. Despite the name, the action decides what happens: "add" adds the favourite
+     * and "del" cancels it. The text is sent unchecked; updateFavorite accepts only known actions.
      */
     @GET("ver847/myxcar/favoritesAll")
     Observable<Result<Response>> addFavoritePost(@Query("id") String id, @Query("action") String action, @Query("type") int type);
+
+    /**
+     * Adds or cancels the favourite of a single item. Sends the same request as addFavoritePost,
+     * with the action limited to the values of FavoriteAction.
+     */
+    @GET("ver847/myxcar/favoritesAll")
+    Observable<Result<Response>> updateFavorite(@Query("id") String id, @Query("action") FavoriteAction action, @Query("type") int type);
 
     //动态或者原创聚合
     @GET("shortvideo/release/getVideoStatus")
@@ -89,5 +106,37 @@
     @GET("myxcar/Dynamic/fusion")
     Observable<Result<HomeShortVideo>> getShortVideoList(@Query("offset") int offset, @Query("limit") int limit, @Query("uid") int uid, @Query("classId") int classId, @Query("source") int source, @Query("pushUser") int pushUser, @Query("CACHEQUERY") boolean refresh);
 
+    /**
+     * The actions updateFavorite can send. Retrofit writes a query argument with toString, so
+     * toString has to return the text the server expects and not the constant name.
+     */
+    enum FavoriteAction {
+
+        // 添加收藏
+        ADD("add"),
+
+        // 取消收藏
+        CANCEL("del");
+
+        private final String value;
+
+        FavoriteAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the action that leads to the wanted state: true if the item should be a
+         * favourite after the call, false if it should not.
+         */
+        public static FavoriteAction of(boolean favorite) {
+            return favorite ? ADD : CANCEL;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
 
 }
